When the camera dialog is opened with the force-connect option, it starts a new connection to the current Wi-Fi network on every start, not only the first. Leaving the app and coming back, or rotating, retries on its own, even while an earlier attempt may still be running. The forced connect should happen once per dialog.

In onStart the fragment reads "force_connect_current" from its arguments and, when it is true, calls connectCurrent. onStart runs each time the dialog becomes visible, so every restart starts a new AsyncTask against the shared mGpConnector. The comment even says so ("on every onStart, not only the first one"). That is not what callers want. The flag comes from createInstance as a one-time request to connect straight away. After a failed attempt, going to the home screen and back retries silently and shows another toast. If the first blocking connectOnCurrentWiFiNetwork call is still running, a second one is queued behind it on the same connector, since AsyncTask.execute runs tasks one at a time. Rotation is no better: the arguments survive recreation, so the new instance connects again.

I want to remember that the forced connect has already started and keep that through recreation. An instance field alone handles restarts of the same instance. A rotation creates a new fragment, so the field also has to go into the saved state and be read back in onCreate. I considered clearing "force_connect_current" from the arguments after use. Mutating the arguments bundle is less clear, though, and a field plus saved state keeps the arguments as createInstance wrote them. The manual button is left alone. It always calls connectCurrent, so the user can still retry on purpose.

I set the flag before calling connectCurrent. A failed forced attempt then does not repeat itself, and retrying is left to the button. Callers that pass false see no change, because the condition still needs the argument to be true. The comment in onStart has to describe the new behaviour.

Example: createInstance(true) is shown. The first onStart connects under both versions. The user switches apps, so onStop runs, then comes back and onStart runs. Today a second connect starts; with the change, forceConnectDone is true and nothing starts. After rotating, the restored state gives forceConnectDone true, so again no connect starts, where today one does. A test should check that a second onStart, and a recreation from saved state, do not call connectCurrent again.

@@ -72,6 +72,12 @@
 	 */
 	private String additionalItem;
 
+	/**
+	 * Whether the forced connect to the current network has already been started; kept across
+	 * recreation so it runs once per dialog.
+	 */
+	private boolean forceConnectDone;
+
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +86,15 @@
 		// createInstance always sets an arguments bundle, but the label key is only put when a
 		// label was given, so a null label here means no extra button.
 		additionalItem = getArguments().getString(DISCOVERY_FINISHED_IS_ADDITIONAL_SELECTED, null);
+		if (savedInstanceState != null) {
+			forceConnectDone = savedInstanceState.getBoolean("force_connect_done", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("force_connect_done", forceConnectDone);
 	}
 
 	@Nullable
@@ -168,9 +183,10 @@
 		});
 
 		// This flag comes from createInstance. When true, a connect to the current network starts
-		// on every onStart, not only the first one.
+		// on the first onStart only; later restarts and recreations leave it to the button.
 		boolean forceConnectCurrent = getArguments().getBoolean("force_connect_current", false);
-		if (forceConnectCurrent) {
+		if (forceConnectCurrent && !forceConnectDone) {
+			forceConnectDone = true;
 			connectCurrent();
 		}
 	}
